The auto-hiding status bar widget gives up for good the moment `prepareToHide()` refuses. When a subclass vetoes the hide at the end of the countdown, for example while the message is still relevant or being looked at, the widget stays on screen until someone calls `hideDelayed()` again. A status message that never goes away is a visible glitch.

Widget users should be able to ask the widget to try again after a short interval. Optionally they should be able to cap how many times it tries. The current behaviour, where a refusal is final, should stay the default.

Today `hideDelayed()` starts a one-shot Swing `Timer` whose callback is `actionPerformed()`. That callback asks `prepareToHide()` and, if the answer is true, calls `m_oComponent.setVisible(false)`. If the answer is false, nothing happens at all. The comment at the top of `actionPerformed()` says so outright: the timer is not restarted, so the widget stays visible until `hideDelayed()` is called again. The javadoc of `prepareToHide()` invites subclasses to override it to add conditions. At least one subclass in the program does override it, a status bar text widget that sets its label text through `getComponent()`. So vetoes are a real, intended path, and any veto leaves the message on screen indefinitely unless the caller happens to schedule another hide.

The cause is plain. A refusal ends the hide request rather than postponing it. The caller cannot tell that the veto happened, and the class gives no way to express "not now, ask again shortly". Every subclass that vetoes would otherwise need its own timer or its own call back into `hideDelayed()`. That duplicates what the widget already owns.

I want to add a retry policy that belongs to the widget. It has a retry delay in milliseconds and an optional maximum number of retries per `hideDelayed()` call. The retry delay defaults to 0, which means no retry, so the veto-is-final behaviour stays exactly as it is for existing users, including the subclass. The maximum defaults to 0, which means unlimited. That only matters once a positive retry delay is set. Both are plain fields with a setter and a getter next to `getComponent()`. The setters clamp negative values to 0 with `Math.max`, so "zero or less" has the same meaning the class already uses for the `p_iDelay` argument of `hideDelayed()`.

For the retry itself I reuse the existing timer rather than creating a new one. In the refusal branch of `actionPerformed()` I call `m_oHideTimer.setInitialDelay(m_iRetryDelay)` and then `m_oHideTimer.restart()`. The timer was created with `setRepeats(false)`, so each retry still fires exactly once. `restart()` on a one-shot timer schedules the next firing after the initial delay. Reusing the timer matters because `hideDelayed()` already knows how to cancel it: it stops `m_oHideTimer` and drops it. A pending retry is therefore cancelled by the same code that cancels a pending hide. No second bookkeeping path is needed, and "resets any pending hide request" stays true in the `hideDelayed()` javadoc.

I considered putting the retry inside `prepareToHide()` or asking subclasses to call `hideDelayed()` themselves from their override. Both push timing concerns into code that should only answer yes or no. The override would also have to know the widget's retry interval. Another option is to make the original timer repeating with `p_iDelay`. That conflates the first countdown with the retry interval and would also hide repeatedly after success. The existing comment explicitly rules that out ("fires once and hides the widget once").

There is one subtle point. `actionPerformed()` is public and receives an `ActionEvent`. A stale event from a timer that `hideDelayed()` has already stopped and replaced must not restart the new timer with the retry delay. That would silently shorten or lengthen the countdown the caller just asked for. So the retry branch runs only when `p_oEvent` is non-null and its source is the current `m_oHideTimer`. Because an event source cannot be null, this also implies the timer is non-null. The hide branch is left as it is. A direct call with a null event or an unrelated source still hides exactly as before if `prepareToHide()` allows it. It simply never schedules a retry.

The retry counter, `m_iRetryCount`, is reset in `hideDelayed()` right after the old timer is dropped, whatever the delay. Every new hide request therefore gets the full retry budget, and a cancelling call with a delay of zero or less leaves no stale count behind. The counter increments each time a retry is scheduled. A retry is scheduled only while `m_iMaxRetries == 0 || m_iRetryCount < m_iMaxRetries`. With a maximum of 2, the widget asks once at the end of the countdown and then at most twice more, after which a refusal is final again, as today.

Here is an example. The caller calls `hideDelayed(3000)`, and the subclass refuses at the 3000 ms mark. Under the present code the widget stays visible indefinitely. Under the new code with the default retry delay of 0 the result is the same. With `setRetryDelay(500)` the widget asks again at roughly 3500 ms, 4000 ms and so on, and hides at the first approval. With `setMaxRetries(2)` added, it asks at 3000, 3500 and 4000 ms, then stops asking and stays visible until the next `hideDelayed()`.

There are a few more edge cases. If the retry delay is changed while a retry is already pending, the new value applies from the next refusal on, because the current one is already scheduled. I say so in the setter's javadoc. A call to `hideDelayed()` during a retry phase behaves as it always has: it stops the timer, resets the counter, shows the widget and starts a fresh countdown with `p_iDelay` on a new timer. The new timer's initial delay is therefore never a leftover retry value. Setting a maximum without a retry delay has no effect, which the javadoc also states.

Some comments need to change so they are not false. The comment at the top of `actionPerformed()` becomes conditional on no retry delay being set. The javadoc of `actionPerformed()` mentions the retry, the class javadoc describes the option, and the `prepareToHide()` javadoc says that a refusal leads to another attempt when a retry delay is configured. No existing signature changes, and the subclass and its `prepareToHide()` override keep compiling and behaving identically.

A test should pin down several things, using a subclass whose `prepareToHide()` refuses a fixed number of times. With no retry delay, the component stays visible after the first refusal. With a retry delay, it becomes invisible after the approving attempt. With a maximum, `prepareToHide()` is called exactly 1 + max times before the widget gives up. A `hideDelayed()` call during a retry resets the count. A direct `actionPerformed(null)` must not throw and must not schedule anything.

@@ -12,6 +12,8 @@
 /**
  * A widget which hides itself after a delay.
  * Useful for showing an autohiding message on a status bar.
+ * If prepareToHide() refuses to hide the widget, hiding can optionally be
+ * attempted again after a retry delay, see setRetryDelay().
  */
 public class CAutoHideWidget extends JComponent implements ActionListener
 {
@@ -21,6 +23,15 @@
   //the timer which hides the widget
   private Timer m_oHideTimer = null;
 
+  //delay in milliseconds before asking prepareToHide() again after a refusal, 0 = no retry
+  private int m_iRetryDelay = 0;
+
+  //maximum number of retries after a refusal, 0 = unlimited
+  private int m_iMaxRetries = 0;
+
+  //number of retries scheduled since the last hideDelayed() call
+  private int m_iRetryCount = 0;
+
 
   /**
    * Creates an AutoHideWidget.
@@ -49,6 +60,55 @@
   public Component getComponent ()
   {
     return (m_oComponent);
+  }
+
+
+  /**
+   * Sets the delay after which hiding is attempted again when
+   * prepareToHide() refuses to hide the widget.
+   * A changed value applies from the next refusal on.
+   *
+   * @param p_iRetryDelay the retry delay in milliseconds. If zero or less
+   *                      a refusal is final until hideDelayed() is called
+   *                      again (the default).
+   */
+  public void setRetryDelay (int p_iRetryDelay)
+  {
+    m_iRetryDelay = Math.max(p_iRetryDelay, 0);
+  }
+
+
+  /**
+   * Returns the delay in milliseconds between hide attempts after a refusal,
+   * 0 if refused hides are not retried.
+   */
+  public int getRetryDelay ()
+  {
+    return (m_iRetryDelay);
+  }
+
+
+  /**
+   * Sets how often hiding is attempted again after prepareToHide() refused.
+   * Only used if a positive retry delay is set.
+   *
+   * @param p_iMaxRetries the maximum number of retries per hideDelayed()
+   *                      call. If zero or less hiding is retried until
+   *                      prepareToHide() allows it (the default).
+   */
+  public void setMaxRetries (int p_iMaxRetries)
+  {
+    m_iMaxRetries = Math.max(p_iMaxRetries, 0);
+  }
+
+
+  /**
+   * Returns the maximum number of retries per hideDelayed() call,
+   * 0 if unlimited.
+   */
+  public int getMaxRetries ()
+  {
+    return (m_iMaxRetries);
   }
 
 
@@ -70,6 +130,9 @@
       // after a new delay has started.
       m_oHideTimer = null;
     }
+
+    //every new hide request gets the full number of retries
+    m_iRetryCount = 0;
 
     //enable widget again
     if (p_iDelay > 0)
@@ -116,25 +179,38 @@
 
   /**
    * The m_oHideTimer's action callback.
-   * This function hides the widget if prepareToHide() allows it.
+   * This function hides the widget if prepareToHide() allows it. Otherwise
+   * another attempt is scheduled if a retry delay is set and the maximum
+   * number of retries is not reached yet.
    *
    * @param p_oEvent ActionEvent caused by the timer
    */
   public void actionPerformed (ActionEvent p_oEvent)
   {
-    // If prepareToHide() refuses, the timer is not restarted, so the widget stays visible until
-    // hideDelayed() is called again.
+    // If prepareToHide() refuses and no retry is due, the timer is not restarted, so the widget
+    // stays visible until hideDelayed() is called again.
     if (prepareToHide())
     {
       //hide the widget
       m_oComponent.setVisible(false);
     }
+    else if (p_oEvent != null && p_oEvent.getSource() == m_oHideTimer && m_iRetryDelay > 0
+             && (m_iMaxRetries == 0 || m_iRetryCount < m_iMaxRetries))
+    {
+      // Only the current timer is restarted, so a stale event of a replaced timer cannot change
+      // a newer countdown. The timer still fires once per attempt.
+      m_iRetryCount++;
+      m_oHideTimer.setInitialDelay(m_iRetryDelay);
+      m_oHideTimer.restart();
+    }
   }
 
 
   /**
    * Called to determine whether the widget may be hidden or not.
    * This function can be overwritten in order to allow other conditions.
+   * If it returns false and a retry delay is set, it is called again after
+   * that delay.
    *
    * @return true if the widget may immediately be hidden
    */
